A screen that waits for palette, pattern or texture images, or for a set of ID-system items from getDownloadIdSystemSingle, hears nothing until the whole download finishes or fails. It can show only a spinner, however many files are involved. Callers should be able to pass something that is told how many pieces are finished out of how many: once at zero before downloading starts, then after each finished piece. For items, only ID-system ones count towards the total. An exception thrown by that callback fails the download. Callers that ask for no progress must get exactly what they get today.

Both download paths here have the same shape. downloadComponents fans the values of componentMap out through flatMapSingle, gathers everything with toList, and maps the finished list through SequenceBuilder. getDownloadIdSystemSingle filters the items, fans them out through flatMapMaybe, gathers with toList, moves to dbScheduler and maps through InsertFunction. In each case toList is the point where intermediate information disappears: individual results arrive one by one upstream of it, and only one value leaves it.

So a subscriber gets a single success or a single error. With twelve images in a palette, the caller cannot tell whether none or eleven have arrived. The knowledge exists inside the chain, because each finished request passes as an onNext just before toList, but nothing there offers it to the outside. That is the whole gap, and the natural place to tap it is between the fan-out and toList.

I want a small callback taking the finished count and the total, not a stream of progress events. Turning the returned Observable into one that emits progress as well as the result would change what current subscribers receive, and these methods return raw Rx types, so the compiler would not warn anybody. A separate callback leaves the emitted value alone. It also works equally for the Single returned by getDownloadIdSystemSingle, which has no room for intermediate values.

The next question is where the counter lives. If I create it when the method is called, subscribing twice to the same Observable would carry on counting from the first run and go past the total. Wrapping the chain in defer gives each subscription its own counter. The request number is still taken and the existing log lines still written when the method is called, since those stay outside the deferred part of getDownloadIdSystemSingle, and downloadComponents receives its number as an argument.

The counter itself can be a plain int. The fan-out runs downloads concurrently, but Rx requires onNext calls on one stream to be serial, and flatMapSingle and flatMapMaybe honour that on their output. Counting in doOnNext after the merge therefore needs no lock, and the counts reach the callback in order. Hooking into each inner Single or Maybe instead would put the increments on several threads at once and let a 3 be delivered before a 2.

Take a componentMap with three entries. Today the subscriber sees one map at the end and nothing before. With a listener it hears (0, 3) on subscription, then (1, 3), (2, 3) and (3, 3) as requests finish, and then the same map is emitted. If the second request to end fails, the listener has heard (0, 3) and (1, 3), the Observable signals the error as it does now, and no further count follows.

An empty map deserves a thought. toList over nothing still yields an empty list, so the Observable emits once, and I keep that. The listener hears (0, 0) and nothing else. Anyone computing a percentage has to allow for a zero total, so the interface's comment should say so. Suppressing the call would be worse, because a caller could not distinguish "nothing to do" from "not started".

For items, the total must match what is actually downloaded. getDownloadIdSystemSingle drops everything that does not pass IdSystemPredicate, so using components.size() would produce a bar that never fills. Given five items of which two are ID-system items, the log line reports 5 today and should keep doing so, but the listener should hear (0, 2), (1, 2), (2, 2). I count with isIdSystem, which is the test the predicate relies on, so the two cannot disagree.

There is one subtlety in that path: an item whose Maybe completes empty is left out of the resulting list. Since I count emissions, it is not counted as finished either, and the final count equals the size of the list handed to InsertFunction. I prefer that to claiming an item is done when no record comes out of it, and I document it on the method.

The last item count also arrives before the rows are written, because the insert happens after toList on dbScheduler. Moving the report behind the insert would collapse all the steps into one moment and defeat the purpose. Completion is still signalled by the Single, and the comment should tell callers to rely on that and not on finished reaching the total.

As for misbehaving listeners, doOnNext turns a thrown exception into an error of the stream, and defer does the same for the opening call. That means a throwing listener fails the download. I leave it that way and state it, since swallowing the exception would hide a bug in the caller's code. The callback runs on whichever thread delivers the result, so a caller updating views has to switch threads itself.

Compatibility decides the signatures. MakeupDownloadFactory calls getDownloadIdSystemSingle with a singleton and four arguments, and SkuTree calls the same method, while ComponentResolver uses the three-argument palette, pattern and texture methods. All existing signatures, including the public doDownload ones, therefore remain and pass a listener that does nothing. There is then just one implementation of each chain, and the no-listener route emits the same values and errors as before. I keep the listener form of downloadComponents private, because outside code has the three named entry points.

I also considered threading the listener down from items into their images, so that a single item would report more than (0, 1) and (1, 1). The images of an item are fetched by ComponentResolver through the three-argument methods, so that would need changes beyond this class, and summing totals that become known at different moments is a harder design. The two levels reported here are each exact in themselves, and a finer combination can be built on them later.

Tests should pin down the exact sequence of calls for a map of three, the single (0, 0) for an empty map, and the absence of further calls after a failure. For items they should check that a mixed collection uses the ID-system count as its total. Subscribing twice to one Observable should give two sequences that both start at zero. A final case should confirm that the listener-free methods emit the same map and list as the new ones.

@@ -89,6 +89,47 @@
     }
 
     /**
+     * Stands in for the listener when a caller asks for no progress.
+     */
+    private static final ProgressListener NO_PROGRESS = (finished, total) -> { };
+
+    /**
+     * Told how far one download has got. The first call is (0, total), made on subscription before
+     * anything is downloaded; each finished piece then adds one. For example, three pieces give
+     * (0, 3), (1, 3), (2, 3) and (3, 3). With nothing to download the only call is (0, 0). After a
+     * failure there are no further calls.
+     * Calls never overlap, but they arrive on whichever thread delivers the finished piece. An
+     * exception thrown here fails the download.
+     */
+    public interface ProgressListener {
+        void onProgress(int finished, int total);
+    }
+
+    /**
+     * Counts the finished pieces of a single subscription. It needs no locking because it is
+     * advanced only from onNext, which Rx never calls concurrently on one stream.
+     */
+    private static final class ProgressCounter {
+        private final int total;
+        private final ProgressListener listener;
+        private int finished;
+
+        ProgressCounter(int total, ProgressListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void start() {
+            listener.onProgress(0, total);
+        }
+
+        void advance() {
+            finished++;
+            listener.onProgress(finished, total);
+        }
+    }
+
+    /**
      * Returns a Completable that finishes once every id not yet stored has been fetched and
      * loaded. If every id is already stored, it completes at once and makes no network request.
      */
@@ -143,11 +184,39 @@
      * because toList over nothing yields an empty list.
      */
     public static io.reactivex.Observable downloadComponents(String name, Map<String, ResourceRequest> componentMap, NetworkTaskManager.Priority priority, Cancelables targets, int requestCount) {
-        return io.reactivex.Observable.fromIterable(componentMap.values())
-                .flatMapSingle(DownloadFunction.create(targets, name, priority, requestCount))
-                .toList()
-                .map(SequenceBuilder.create(requestCount, componentMap))
-                .toObservable();
+        return downloadComponents(name, componentMap, priority, targets, requestCount, NO_PROGRESS);
+    }
+
+    /**
+     * The same download, telling listener about every finished request. It is deferred so that each
+     * subscription counts from zero.
+     */
+    private static io.reactivex.Observable downloadComponents(String name, Map<String, ResourceRequest> componentMap, NetworkTaskManager.Priority priority, Cancelables targets, int requestCount, ProgressListener listener) {
+        return io.reactivex.Observable.defer(() -> {
+            ProgressCounter progress = new ProgressCounter(componentMap.size(), listener);
+            progress.start();
+            return io.reactivex.Observable.fromIterable(componentMap.values())
+                    .flatMapSingle(DownloadFunction.create(targets, name, priority, requestCount))
+                    .doOnNext(done -> progress.advance())
+                    .toList()
+                    .map(SequenceBuilder.create(requestCount, componentMap))
+                    .toObservable();
+        });
+    }
+
+    /**
+     * Variants of the three entry points below that also report progress, one step per resource.
+     */
+    public static io.reactivex.Observable downloadPalettes(Palette item, NetworkTaskManager.Priority downloadType, Cancelables cancelables, ProgressListener listener) {
+        return doDownloadPalettes(item, downloadType, cancelables, listener);
+    }
+
+    public static io.reactivex.Observable downloadPatterns(ItemLoader result, NetworkTaskManager.Priority priority, Cancelables cancel, ProgressListener listener) {
+        return doDownloadPatterns(result, priority, cancel, listener);
+    }
+
+    public static io.reactivex.Observable downloadTextures(ThumbnailTemplateBuilder builder, NetworkTaskManager.Priority priority, Cancelables cancel, ProgressListener listener) {
+        return doDownloadTextures(builder, priority, cancel, listener);
     }
 
     /**
@@ -180,14 +249,35 @@
      * thread. Items whose Maybe completes empty are left out of the list.
      */
     public static io.reactivex.Single getDownloadIdSystemSingle(Collection<TemplateUtil.TemplateItem> components, String tag, NetworkTaskManager.Priority priority, Cancelables cache) {
+        return getDownloadIdSystemSingle(components, tag, priority, cache, NO_PROGRESS);
+    }
+
+    /**
+     * The same download, telling listener about every finished item. Only ID-system items count
+     * towards the total, and an item whose Maybe completes empty is not counted as finished. The
+     * last step is reported before the rows are inserted, so wait for the Single itself to know
+     * that they are stored.
+     */
+    public static io.reactivex.Single getDownloadIdSystemSingle(Collection<TemplateUtil.TemplateItem> components, String tag, NetworkTaskManager.Priority priority, Cancelables cache, ProgressListener listener) {
         int requestCount = requestCounter.getAndIncrement();
         Logger.info(TAG, "[#" + requestCount + "] #getDownloadIDSystemSingle(); downloadComponentMap.size()=" + components.size());
-        return io.reactivex.Observable.fromIterable(components)
-                .filter(IdSystemPredicate.getInstance())
-                .flatMapMaybe(ComponentDownloadFunction.create(requestCount, tag, priority, cache))
-                .toList()
-                .observeOn(dbScheduler)
-                .map(InsertFunction.create(requestCount));
+        return io.reactivex.Single.defer(() -> {
+            int total = 0;
+            for (TemplateUtil.TemplateItem component : components) {
+                if (isIdSystem(component)) {
+                    total++;
+                }
+            }
+            ProgressCounter progress = new ProgressCounter(total, listener);
+            progress.start();
+            return io.reactivex.Observable.fromIterable(components)
+                    .filter(IdSystemPredicate.getInstance())
+                    .flatMapMaybe(ComponentDownloadFunction.create(requestCount, tag, priority, cache))
+                    .doOnNext(done -> progress.advance())
+                    .toList()
+                    .observeOn(dbScheduler)
+                    .map(InsertFunction.create(requestCount));
+        });
     }
 
     /**
@@ -288,27 +378,39 @@
      * directory. It then downloads them keyed by the item's attr_guid.
      */
     public static io.reactivex.Observable doDownloadPalettes(Palette palette, NetworkTaskManager.Priority priority, Cancelables component) {
+        return doDownloadPalettes(palette, priority, component, NO_PROGRESS);
+    }
+
+    public static io.reactivex.Observable doDownloadPalettes(Palette palette, NetworkTaskManager.Priority priority, Cancelables component, ProgressListener listener) {
         int requestCount = requestCounter.getAndIncrement();
         Logger.info(TAG, "[#" + requestCount + "] #downloadPaletteImages(); begin");
         Map<String, ResourceRequest> collectThumbnailDownloads = ResourceRequest.collectThumbnailDownloads(palette, PathProvider.getBaseDir());
         Logger.info(TAG, "[#" + requestCount + "] #downloadPaletteImages(); component count=" + collectThumbnailDownloads.size());
-        return downloadComponents(palette.attr_guid, collectThumbnailDownloads, priority, component, requestCount);
+        return downloadComponents(palette.attr_guid, collectThumbnailDownloads, priority, component, requestCount, listener);
     }
 
     public static io.reactivex.Observable doDownloadPatterns(ItemLoader result, NetworkTaskManager.Priority priority, Cancelables component) {
+        return doDownloadPatterns(result, priority, component, NO_PROGRESS);
+    }
+
+    public static io.reactivex.Observable doDownloadPatterns(ItemLoader result, NetworkTaskManager.Priority priority, Cancelables component, ProgressListener listener) {
         int requestCount = requestCounter.getAndIncrement();
         Logger.info(TAG, "[#" + requestCount + "] #downloadPatternImages(); begin");
         Map<String, ResourceRequest> downloadComponentMap = ResourceRequest.collectPatternDownloads(result, PathProvider.getBaseDir());
         Logger.info(TAG, "[#" + requestCount + "] #getDownloadComponents(); component count=" + downloadComponentMap.size());
-        return downloadComponents(result.attr_guid, downloadComponentMap, priority, component, requestCount);
+        return downloadComponents(result.attr_guid, downloadComponentMap, priority, component, requestCount, listener);
     }
 
     public static io.reactivex.Observable doDownloadTextures(ThumbnailTemplateBuilder builder, NetworkTaskManager.Priority priority, Cancelables component) {
+        return doDownloadTextures(builder, priority, component, NO_PROGRESS);
+    }
+
+    public static io.reactivex.Observable doDownloadTextures(ThumbnailTemplateBuilder builder, NetworkTaskManager.Priority priority, Cancelables component, ProgressListener listener) {
         int requestCount = requestCounter.getAndIncrement();
         Logger.info(TAG, "[#" + requestCount + "] #downloadTextureImages(); begin");
         Map<String, ResourceRequest> collectTextureDownloads = ResourceRequest.collectTextureDownloads(builder, PathProvider.getBaseDir());
         Logger.info(TAG, "[#" + requestCount + "] #getDownloadComponents(); component count=" + collectTextureDownloads.size());
-        return downloadComponents(builder.attr_guid, collectTextureDownloads, priority, component, requestCount);
+        return downloadComponents(builder.attr_guid, collectTextureDownloads, priority, component, requestCount, listener);
     }
 
     /**
